The recipe screen lets people read a recipe and star it, but there is no way to pass a recipe on to someone else. Anyone who wants to send a dish to a friend has to retype it or take screenshots of the long ingredients and method text. The toolbar should offer a standard Android share action that sends the open recipe as plain text (title, ingredients and method) through whatever app the user picks. Empty parts should be left out, and nothing else on the screen should change.

The activity builds everything from one number, recipeIndex. It picks a title, an ingredients string and a method string out of three parallel arrays, ReT, ReI and ReM, and puts them in three text views. The same title goes on the toolbar, which is installed with setSupportActionBar and holds the favourite star button. The screen can also be opened from a Uri whose first path segment is the recipe number, so recipes are already meant to be reachable from outside the app. Yet once a recipe is open, the only action offered is the star, which only affects this device's CookingFav table.

The gap is that the activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so the toolbar has no menu. Sharing a recipe as text is what a cooking app is usually used for. The three strings needed are right here in onCreate. Nothing leaves the screen except through the favourites table.

I want the share action to live in the toolbar's menu rather than as another button next to the star. The star is a Button the layout places inside the toolbar, and I cannot change the layout from this class. A menu item needs no layout change. It is declared in code with menu.add, given the platform icon android.R.drawable.ic_menu_share, and marked to show as an action when there is room. That last flag goes through MenuItemCompat, so the call does not depend on the framework API level of the MenuItem interface. The support library already provides AppCompatActivity and Toolbar, and MenuItemCompat comes from the same support family. Declaring the item in code also saves me from inventing a menu XML resource that this class would have to trust exists.

For the id I add a private constant, MENU_SHARE, set to 1. onOptionsItemSelected checks item.getItemId() against it and returns true when it matches. Every other id falls through to super.onOptionsItemSelected, so any behaviour AppCompat gives the action bar stays as it is.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the trimmed title, because mail clients and some messengers use the subject as a heading. EXTRA_TEXT carries the full recipe. I wrap the intent in Intent.createChooser so the user picks the target every time, and the chooser also deals with the case where no app accepts text.

Where the text comes from matters. I could read it back from the TextViews, but that couples sharing to view state. I could also look the arrays up again with getResources().getStringArray and recipeIndex, but that repeats three lookups on every tap. Instead I keep the exact strings that were put into Tit, Ingd and Meth in three private fields: shareTitle, shareIngredients and shareMethod. I set them right after the three setText calls at the end of onCreate. That way the shared text is by construction what the screen shows, indexed by the same recipeIndex, whether it came from the Uri or from the "Position" extra.

I am confident about the timing. setSupportActionBar runs before the fields are set, but the menu is only created or invalidated for display after onCreate finishes, and a tap on the item can only happen after that. So buildShareText never sees unset fields on a normal path. If onCreate fails earlier, for example when parseInt gets a non-numeric first segment, the activity never reaches the point where a menu could be tapped. A null check in the share path would therefore guard a state that cannot be reached, and I leave it out.

The text layout is simple and readable in any chat or mail app: the title, a blank line, "Ingredients:" followed by the ingredients, a blank line, then "Method:" followed by the method. Each part is trimmed, because resource strings written across several lines in XML often carry leading or trailing whitespace and newlines that look sloppy in a message. A small helper, appendSection, adds a heading and body only when the trimmed body is not empty. A recipe whose ingredients entry is blank then does not produce a dangling "Ingredients:" line. The same helper handles a null body, although getStringArray should never give one.

Take a recipe whose title entry is "Chicken Karahi ", whose ingredients entry is "\n Chicken, tomatoes, ginger \n" and whose method entry is "Cook on high heat." Today opening it shows those strings and the toolbar offers only the star. No menu exists, so sharing is impossible. With the change, the toolbar shows a share icon. Tapping it opens the chooser with the subject "Chicken Karahi" and the text "Chicken Karahi", a blank line, "Ingredients:", "Chicken, tomatoes, ginger", a blank line, "Method:", "Cook on high heat."

In a second case the ingredients entry for some index is an empty string. The present code sets an empty Ingd view. The new share text is just the title, a blank line and the method section, with no "Ingredients:" heading. The view itself is still set to the empty string exactly as before.

Nothing about favourites changes. FavList, the CookingFav reads, the star's initial state and the click toggle are all untouched, and so are the random background colour, the ad handling and the image lookup. Callers that start the activity with an explicit Intent keep working unchanged, since the only new entry points are menu callbacks the framework invokes. The "Position" extra and the Uri path format stay exactly as they are. The file header comment and the comment above the setText calls both describe what the screen does, so I extend them to mention the share action and the kept strings. That keeps them true.

The new imports are android.view.Menu and android.view.MenuItem, placed beside android.view.View, and android.support.v4.view.MenuItemCompat, placed among the support imports. The labels "Share" and "Share recipe via" are plain literals, matching how this class already writes its SQL and drawable names inline. Moving them into string resources would mean touching files outside this one.

A test should open the activity with a known "Position" value and check two things. The options menu should contain an item with the share id, and selecting it should fire a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_SUBJECT should equal the trimmed title at that index, and its EXTRA_TEXT should contain the trimmed ingredients and method under their headings in that order. A second case with a Uri such as one whose path is /12 should produce the text for index 12. If a test resource can supply a blank ingredients entry, that case should show the heading being left out.

@@ -4,7 +4,9 @@
  * launching Uri if one is present, otherwise from the "Position" extra that FavRecipes sets to a
  * recipe ID. That one number indexes three parallel string arrays and also names the image
  * drawable. At creation every stored favourite is read into FavList to set the star's initial
- * state, and each click rescans the table to decide between delete and insert.
+ * state, and each click rescans the table to decide between delete and insert. A share action in
+ * the toolbar menu sends the shown title, ingredients and method as plain text to an app the user
+ * picks.
  */
 package dishes.pk.pakistanicookingrecipes;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +54,19 @@
      */
     public List FavList;
     SQLiteDatabase mydatabase;
+
+    /**
+     * Menu item id for the toolbar share action.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Strings shown for the open recipe, kept so the share action sends exactly what the screen
+     * displays.
+     */
+    private String shareTitle;
+    private String shareIngredients;
+    private String shareMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +202,65 @@
             }
         });
 
-        // Fills the text views from the three arrays at the same index used for the toolbar title.
+        // Fills the text views from the three arrays at the same index used for the toolbar title,
+        // and keeps the same three strings for the share action.
         Tit.setText(ReT[recipeIndex]);
         Ingd.setText(ReI[recipeIndex]);
         Meth.setText(ReM[recipeIndex]);
+        shareTitle = ReT[recipeIndex];
+        shareIngredients = ReI[recipeIndex];
+        shareMethod = ReM[recipeIndex];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Declared in code so the share action needs no menu resource next to the star button.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the open recipe as plain text through a chooser, with the title as the subject.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share recipe via"));
+    }
+
+    /**
+     * Title first, then the ingredients and method under their own headings. Sections whose text
+     * is empty after trimming are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shareTitle.trim());
+        appendSection(text, "Ingredients", shareIngredients);
+        appendSection(text, "Method", shareMethod);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (body == null) {
+            return;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        text.append("\n\n").append(heading).append(":\n").append(trimmed);
     }
 }
